The sign-in tab is covered by one long test that checks the daily credit, the grid, the toast, three task rows and the video ad in a single run. When any step fails, the rest goes unchecked and the failing test name does not say which behaviour broke. The "credited once" promise is also only checked against tapping another day. Nobody checks that coming back to the tab several times leaves the streak and coins alone.

Split the coverage into one test per behaviour, each starting from a freshly credited tab. Add a check that repeated visits do not credit today again. Keep every existing assertion.

Today `signInAndTasks` does everything in sequence. It signs in, opens tab 2 and waits until `tv_sign_in` reads "已连续签到1天" and `tv_my_coins` reads "18". It then switches to tab 3 and back and waits for seven grid cells. It checks cells 0 and 2, taps cell 2 and expects the "今天已签" toast with the streak and coins unchanged. After that it opens the three task screens, enables ads with `SpUtil.writeInt("ADS_ENABLE", 1)`, taps the video task and inspects the `AdViewActivity` intent and the stored `SP_URL`. Because JUnit stops a method at its first failed assertion, a broken grid label hides whether the task rows or the ad screen still work. The report only ever says `signInAndTasks` failed.

There is also a gap in what "credited once" means here. The only double-credit guard is the tap on cell 2. The tab-3/tab-2 round trip exists, but its purpose in the comment is to get the grid laid out. Nothing after that round trip re-reads the streak or coins before the tap. If the fragment re-ran the credit each time it was shown, the text would move past "已连续签到1天" and "18". Coming back through the tab is the most ordinary way a user would trigger that.

I want four tests: the first-visit credit across repeated visits, the grid and its toast, the three task rows, and the video ad. The preamble that all of them need is signing in, opening tab 2 and waiting for the one-day streak and 18 coins. That moves into a private helper `openBowl`, placed next to `grid()` and `task()`, so each test begins from the same known state. The wait keeps its existing comment, since it is still the first-visit condition.

I could instead keep one method and wrap each section in its own assertion messages. That still stops at the first failure, so it does not solve the masking problem. Splitting also means the ad test enables `ADS_ENABLE` only within its own method, so the preference is no longer written in the middle of a flow whose other parts did not ask for it. I expect Robolectric to reset shared preferences between test methods, so the flag probably does not leak into the task-row test. That should still be confirmed once by running the class. The same reset is why each test can rely on getting a fresh first-visit credit from `openBowl`.

The new repeated-visit test loops three times over tab(3), tab(2), then waits for `grid().getChildCount() == 7`. After each wait it asserts the streak text and coins directly. The grid wait matters because it gives the fragment a chance to finish any reload work before the text is read. Otherwise an asynchronous re-credit could land after the assertion and slip through. Take a fragment that credits on every resume. Under the current test it is caught only after the tap on cell 2, where the streak and coins are first re-read after the single round trip. Under the new test, the first loop iteration would see the streak and coin text change from "已连续签到1天" and "18" and fail in `firstVisitCreditsTodayOnce` by name.

The grid test keeps the original order exactly. It calls `openBowl`, does one tab-3/tab-2 round trip and waits for seven cells. It asserts cell 0 is ["18", "已签"] and cell 2 is ["38", "3天"]. It taps cell 2's `ll_get_coins`, then checks the toast and the unchanged streak and coins. The task-row test calls `openBowl` and the three `opens` calls unchanged. The ad test calls `openBowl`, sets the flag, taps "看视频领金币" and keeps all three intent and preference assertions. No assertion is dropped or weakened. The only new ones are the per-visit streak and coin checks.

One visible effect outside this file is that the method name `signInAndTasks` goes away in favour of four names. If any build configuration filters tests by that name, it has to be updated. I do not expect anything to call a test method directly. The header comment also has to change. It now says each behaviour is its own test and that later visits do not re-credit, and it lists opening the tab among the helpers. The old lead comment on the single method is replaced by one short comment per test.

A few edge cases remain. `grid()` is called inside the loop's lambda, but it takes no captured locals, so reading it on each poll is fine. `task()` still throws an AssertionError naming a missing title, which now surfaces in the specific test for rows or the ad. The toast check still reads the latest toast. The grid test shows no other toast before the tap, so the toast it reads is still the one from the tap.

What these tests pin down afterwards: the first visit gives exactly one day and 18 coins, three further visits keep both values, cells 0 and 2 carry their labels, and tapping a later day only toasts. Each task row opens its own screen. With ads enabled, the ad screen receives "1_2" under extra "2", a `COIN_NUM` of 200, and an `SP_URL` ending in "video/5.mp4".

@@ -1,8 +1,9 @@
 /*
- * Covers the sign-in tab (tab 2). The first visit credits today's sign-in once, the seven-cell
- * grid marks today, and tapping another day only toasts. Each task row opens its screen, or, with
- * ads enabled, the video ad screen with its reward. Helpers find the grid and a task row's button
- * on whichever screen is current.
+ * Covers the sign-in tab (tab 2), one behaviour per test so a failure names what broke. The first
+ * visit credits today's sign-in once, and later visits leave it alone; the seven-cell grid marks
+ * today, and tapping another day only toasts. Each task row opens its screen, or, with ads
+ * enabled, the video ad screen with its reward. Helpers open the tab, find the grid and a task
+ * row's button on whichever screen is current.
  */
 package com.syrebex.bdd.module;
 
@@ -29,13 +30,25 @@
 
 public class BowlTest extends SignedIn {
 
-    // Job 6: today's sign-in is credited once and shown; other days toast; task rows open their screens and the video ad.
+    // Job 6: today's sign-in is credited once and shown, even across repeated visits to the tab.
     @Test
-    public void signInAndTasks() {
-        signIn();
-        tab(2);
-        // The first visit must both record a one-day streak and show 18 coins.
-        host.until(() -> text(R.id.tv_sign_in).equals("已连续签到1天") && text(R.id.tv_my_coins).equals("18"));
+    public void firstVisitCreditsTodayOnce() {
+        openBowl();
+        // Leaving for tab 3 and coming back several times must not credit today again; waiting
+        // for the grid gives any reload time to finish before the texts are read.
+        for (int visit = 0; visit < 3; visit++) {
+            tab(3);
+            tab(2);
+            host.until(() -> grid().getChildCount() == 7);
+            assertEquals("已连续签到1天", text(R.id.tv_sign_in));
+            assertEquals("18", text(R.id.tv_my_coins));
+        }
+    }
+
+    // Job 6: the grid marks today; tapping another day toasts without crediting again.
+    @Test
+    public void gridMarksTodayAndOtherDaysToast() {
+        openBowl();
         tab(3);
         tab(2);
         // Switching away and back, then waiting for all seven cells, makes sure the grid is laid
@@ -49,10 +62,21 @@
         assertEquals("今天已签", ShadowToast.getTextOfLatestToast());
         assertEquals("已连续签到1天", text(R.id.tv_sign_in));
         assertEquals("18", text(R.id.tv_my_coins));
+    }
 
+    // Job 6: each task row's button opens the screen it names.
+    @Test
+    public void taskRowsOpenTheirScreens() {
+        openBowl();
         opens(task("我的成就"), AchievementActivity.class);
         opens(task("邀请好友"), AdvitedFriendsActivity.class);
         opens(task("填写邀请码"), ToGetCoinsActivity.class);
+    }
+
+    // Job 6: with ads enabled, the video task opens the ad screen with its reward and video.
+    @Test
+    public void videoTaskOpensAdScreen() {
+        openBowl();
         // Ads must be enabled in preferences for the video task to open AdViewActivity.
         SpUtil.writeInt("ADS_ENABLE", 1);
         task("看视频领金币").performClick();
@@ -62,6 +86,15 @@
         assertEquals("1_2", host.current().getIntent().getStringExtra("2"));
         assertEquals(200, host.current().getIntent().getIntExtra("COIN_NUM", 0));
         assertTrue(SpUtil.readString("SP_URL").endsWith("video/5.mp4"));
+    }
+
+    // Signs in, opens the sign-in tab and waits until the first visit has credited today, so every
+    // test starts from a one-day streak and 18 coins.
+    private void openBowl() {
+        signIn();
+        tab(2);
+        // The first visit must both record a one-day streak and show 18 coins.
+        host.until(() -> text(R.id.tv_sign_in).equals("已连续签到1天") && text(R.id.tv_my_coins).equals("18"));
     }
 
     private RecyclerView grid() {
